Replacing the view model on the web page binding is announced to property-change listeners under the hard-coded id 50. `setVariable`, by contrast, recognises the variable through `BR.viewModel`. Whenever the two differ, two things go wrong. Listeners waiting for the viewModel property never hear about the swap, and listeners for some unrelated property get a spurious notification. The ids in BR shift whenever variables are added or renamed anywhere in the module, so this can break silently. The announcement should always use the same id the binding itself recognises for its view model.

Two separate things happen in `setViewModel`. The rebinding side stores the model in `mViewModel`, sets dirty bit 0x2 under the lock and calls `requestRebind`. That works, and the next `executeBindings` picks up the new `loading` LiveData. The other side tells anyone registered through the observable machinery that a property of this binding changed. It does this with `notifyPropertyChanged(50)`. The dispatch in `setVariable` uses `jp.lantelix.BR.viewModel` to identify the same variable.

The cause is the literal. Nothing in the file ties 50 to the viewModel variable. Every id in BR is a field in one shared table, and it moves whenever a variable or bindable property is added, removed or renamed anywhere in the module. `setVariable` follows such a shift automatically because it compares against `BR.viewModel`. The notification stays frozen at 50.

Take a listener added with `addOnPropertyChangedCallback` that reacts only when `propertyId == BR.viewModel`. Today, calling `setViewModel(model)` delivers propertyId 50. If `BR.viewModel` is currently 50, the listener fires and nothing looks wrong. If it is any other value, the listener ignores the event and whatever it drives stays on the old model. Meanwhile a listener for whichever property really owns id 50 is woken for a change that never happened. With the fix, the same call delivers exactly `BR.viewModel`, so the first listener fires whatever the table's numbering is, and nobody else is disturbed.

I considered adding a named constant in this class that holds the id. That would just move the literal somewhere else and keep the same drift. The file already references `jp.lantelix.BR.viewModel` fully qualified inside `setVariable`. Using that same expression in `setViewModel` keeps one source of truth and needs no new import. It also matches how the file already spells the reference.

Nothing else in the binding changes. The dirty bit 0x2 is still set under `synchronized (this)`, and `requestRebind` still follows the notification in the same order. `executeBindings` still reads and observes the new model's `loading` LiveData on the next pass. `setVariable` keeps returning false for any id other than viewModel and still delegates to `setViewModel` for that one. The only observable difference for callers is the property id passed to property-change callbacks. When `BR.viewModel` already equals 50, there is no difference at all.

Some edge cases stay the same. Passing null to `setViewModel` still notifies, now under the right id. The later rebind still unregisters the old LiveData and falls back to showing the web view, because `safeUnbox` of a null value gives false. Setting the same model twice still notifies twice, as it does today. I am not adding an equality check, because that would change behaviour callers may rely on.

The comment above the notification needs a short note saying why the id comes from BR. Otherwise someone may later "simplify" it back into a number. The existing comment at the top of `setViewModel` talks only about the LiveData being observed in the next pass, and it stays true.

A test should register an `OnPropertyChangedCallback` on a `WebPageBinding`, call `setViewModel` with a `LoadingViewModel`, and assert that the callback receives exactly `BR.viewModel` as the property id. A second case should go through `setVariable(BR.viewModel, model)` and expect the same id, which confirms both entry points agree. A third case should check that `setVariable` with a different id still returns false and triggers no notification. That pins down that the fix did not widen what the binding accepts.

@@ -248,7 +248,9 @@
             dirtyFlags |= 0x2L;
         }
         
-        notifyPropertyChanged(50);
+        // Announces the change under the same id setVariable recognises, so callbacks
+        // registered for the viewModel property hear about it and no other property does.
+        notifyPropertyChanged(jp.lantelix.BR.viewModel);
         requestRebind();
     }
 
